The music test is named for every scene looping its music, but only the farm tune is checked for looping and volume. The shop tune is only checked for playing. Muting is only tested by changing the master volume during a pause, never for a player who was saved muted. Both should be covered.

Today the music test builds an AudioMusicClip for R.raw.bgm_main and checks three things at once: it is playing, it loops, and its volume is 100. After the tap into Scene03Shop, the shop tune is only checked with playing(R.raw.bgm_shop). A shop clip that played once and never looped would pass, which does not match the test's own name. The master volume is likewise only exercised in one path. The test pauses, sets _PlayerData.instance()._master_vol to 0, resumes, and expects the shop music to stay silent. No test starts a game for a player whose master volume is already 0.

For the shop I reuse the same pattern as the main clip. I take AudioMusicClip.of(R.raw.bgm_shop) and check playing, loop and a volume of 100 in one assertion. The existing playing(R.raw.bgm_shop) check stays in place, so nothing is loosened. The volume comes from the same player settings that give the main clip 100, so 100 is probably right for the shop as well.

For the muted start I write a separate test instead of stretching the existing one. The existing test deliberately mutes mid-run to check the resume path. A player muted from the start goes through the scene's first play instead. Another test already changes fields on the value returned by player() before startFarm and relies on them afterwards. So I set _master_vol to 0 on player(100) the same way. The new test then expects bgm_main to be silent on the farm. It taps into the shop, expects bgm_shop to be silent, and checks that a pause and resume still leave it silent.

Some examples. A shop clip that plays but has loop() false passes today and fails under the new assertion. A player saved with _master_vol 0 has no test today. Under the new test, startFarm() must leave playing(R.raw.bgm_main) false. After the shop tap, playing(R.raw.bgm_shop) must also be false. No existing check is removed or relaxed.

@@ -91,6 +91,9 @@
         tap(480, 915);
         assertEquals("Scene03Shop", sceneName());
         assertTrue(playing(R.raw.bgm_shop));
+        // The shop music loops too, at the same volume as the main music.
+        AudioMusicClip shop = AudioMusicClip.of(R.raw.bgm_shop);
+        assertTrue(shop.playing() && shop.loop() && 100 == shop.volume());
         assertFalse(playing(R.raw.bgm_main));
 
         // Pausing stops the scene's music and resuming plays it again, unless the master volume
@@ -102,6 +105,21 @@
 
         game.pause();
         _PlayerData.instance()._master_vol = 0;
+        game.resume();
+        assertFalse(playing(R.raw.bgm_shop));
+    }
+
+    @Test
+    public void aPlayerSavedWithTheMasterVolumeAtZeroStartsInSilence() {
+        // A master volume of 0 saved with the player keeps the main music from ever starting,
+        // and the shop music stays silent too, even across a pause and resume.
+        player(100)._master_vol = 0;
+        startFarm();
+        assertFalse(playing(R.raw.bgm_main));
+        tap(480, 915);
+        assertEquals("Scene03Shop", sceneName());
+        assertFalse(playing(R.raw.bgm_shop));
+        game.pause();
         game.resume();
         assertFalse(playing(R.raw.bgm_shop));
     }
